When a unit's map download fails or finishes with an empty body, a zero-length file stays on disk at the map's destination path and looks like a downloaded map. Empty map files should be cleaned up so only files with real content remain.

The listener gets the destination file for one unit's map XML. In downSuccess, everything except reading and removing the request key happens inside `if (this.file.length() > 0L)`. An empty or missing file skips parsing and preferences, and only the request key is removed from downloadingMap. downFailed removes the key and sets EmergencyXmlManager.isMapReadReady. Neither path touches the file itself. So a download that fails before any bytes arrive, or one that succeeds with an empty body, leaves a zero-length file at the map path. Anything that later checks the map directory for existing files could treat that empty file as a map it already has.

I want one small helper that deletes the destination file only when it exists and has length 0, and both outcomes should call it. I am deliberately not deleting non-empty files on failure. The destination may still hold a usable map from an earlier sync, or a partial file that something else handles. Removing real content would be a much bigger behaviour change than this task asks for. Checking `exists()` as well as length keeps a missing file a no-op, since `length()` also returns 0 for a missing file. I call the helper before `downloadingMap.remove(requestKey)` in both callbacks. That way the file is already gone by the time MapSyncThread's wait loop sees the key disappear. In downSuccess the call goes in an else branch on the existing length check, so the parse, preferences and message 3 path stays exactly as it is. The isMapReadReady handling also stays unchanged, and so does the key removal outside every try.

Example: a download for unit 12 reports success but writes 0 bytes. Today the empty file stays, nothing is parsed and the key is removed. With the helper, the file is deleted and then the key is removed. Example: a failure after 500 bytes of a partial file. Today and afterwards the file stays, the key is removed and isMapReadReady becomes true.

A test should check three things. A zero-length destination file is gone after downFailed and after downSuccess. A non-empty file survives downFailed. The request key is removed in every case.

@@ -44,10 +44,24 @@
         // pending key.
         String requestKey = (String) args[0];
 
+        // Drop an empty destination file before releasing the key, so the wait loop never sees a
+        // zero-length map left behind by this request.
+        discardEmptyFile();
         this.downloadingMap.remove(requestKey);
         // Marks the map read as ready on failure; the success path sets it when parsing or the
         // outer block throws.
         EmergencyXmlManager.isMapReadReady = true;
+    }
+
+    // Deletes the destination file only if it exists and holds no data; files with content, such
+    // as an earlier map, are left alone.
+    private void discardEmptyFile() {
+        try {
+            if (this.file.exists() && this.file.length() == 0L)
+                this.file.delete();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -95,6 +109,9 @@
                     exception.printStackTrace();
                     EmergencyXmlManager.isMapReadReady = true;
                 }
+            } else {
+                // Nothing to parse; remove an empty file so it is not mistaken for a map.
+                discardEmptyFile();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
